When a collection reloads while the user is picking creations, the selection and the list drift apart. The chosen creations stay chosen as the old entries, nothing marks the reloaded ones, and tapping one of them can select it a second time.

A selection should survive a load. Chosen creations that are in the reloaded list should be marked and keep their known download check result, and a tap should deselect them. Those the load did not deliver should not count, but should return if a later load brings them in. Observers of the selection count should get the new number after such a load.

The selection lives in two places: the `isSelected` flags on the entries of `packageManager.creations`, and the separate `selectedCreations` list with its `selectedCount`. A successful load in `fetchCollectionItems` only posts `false` to `isLoading`. Nothing there reconciles the two places, so a load that replaces the entries leaves `selectedCreations` pointing at objects that are no longer on screen.

The second half of the problem is in `toggleCreationSelection`. It finds the tapped creation in the current list by `creationId`, but then asks `selectedCreations.contains(prompt)`, which goes by `CreationEntity` equality. These are two different notions of "the same creation". They agree while the objects stay the same, and they can disagree as soon as a reload rebuilds an entry with any compared field changed.

Take a list with ids 11, 12 and 13, where the user has chosen 11 and 13. A forced reload then delivers fresh entries for 11 and 12 only. Under the present code `selectedCreations` still holds the old 11 and 13 and `selectedCount` stays 2, while the fresh 11 probably arrives unmarked. If the user taps 11 and the fresh entry is not equal to the old one, `contains` is false and `add` runs. The size becomes 3, with id 11 in the list twice.

With the new code the same reload ends with the fresh 11 marked and stored in `selectedCreations`, and `selectedCount` at 1. Creation 13 waits in `unloadedSelection`. If the next load brings 13 in, it is marked, moves back, and the count becomes 2. If the user taps 11 instead, the match by id removes it and nothing is duplicated.

The simplest alternative is to end the selection on every load. That would make the state consistent, but it throws away the user's work, and a load that merely fetches more items would wipe the choices made so far. I would rather carry the selection over, because the ids needed to do so are already on the entities.

The harder question is what to do with a chosen creation that the load did not deliver. Keeping it in `selectedCreations` means the count includes something the user cannot see, and any action on the selection would cover it too. Dropping it loses a choice just because its page has not come in yet. Parking it in a private list avoids both: it is neither counted nor acted on, yet it returns by itself.

There is already a public `selectionBackup` list whose name suggests this role. I leave it alone, because it is public and another class may fill it with its own meaning, in which case merging it into the restored selection would resurrect the wrong entries. A private list carries no such risk. The price is that `clearSelection` and `enableSelectionMode` must both empty it, otherwise a choice from an earlier session could come back in a new one.

For matching I want one rule used everywhere, so `isSameCreation` accepts either equality or an equal, non-null `creationId`. Equality stays in the rule so that whatever matches today still matches. The null check matters because two creations without an id would otherwise look identical, and tapping one could deselect the other.

Timing needs care. The success callback may run on a background thread, and the load may hand over its list with `postValue`, in which case `creations.value` could still be the old list at that moment. So `restoreSelection` launches on `Dispatchers.Main` rather than relying on the scope's default dispatcher. That always queues the work, so it runs after a value posted earlier, and it keeps changes to the selection lists on the main thread. I still have to check that the package manager updates `creations` before it reports success.

The restore does nothing when selection mode is off, when nothing is remembered, or when the list is missing. The first case covers ordinary browsing and also a user who leaves selection mode while the load is running, because the mode is read inside the coroutine. An empty but present list is different: every chosen creation is parked and the count becomes 0, which is what the screen shows.

The result of the download check should not be lost either. `restoreSelection` copies `isMediaDownloadable` from the old entry to the fresh one when it is known, and otherwise keeps what the fresh entry has. A check that is still running when the reload lands stores its result by `creationId`, so it finds the fresh entry in `selectedCreations`. I also let that lookup include `unloadedSelection`, so the result for a parked creation is remembered until it returns.

After restoring, the new size goes to `packageManager.selectionCount` and the list is republished through `updateCreations`, so the marks and any count display can follow. This is a new moment at which count observers receive a value, and that value can be lower than before or 0. Observers probably just render the number, but it is worth checking that none treats a post as proof of a fresh tap. Any bulk action that reloads while selection mode is still on will now also keep its creations marked, so I should check that such callers clear the selection first.

`MyCollectionFragment` is bound to this view model and obtains it through `ViewModelProvider`, so the constructor and the public members have to keep their shape. Everything new is private, and `toggleCreationSelection` keeps its signature. The comments on `selectedCount` and `selectedCreations` do need rewriting, since the one about `ArrayList.contains` deciding membership would no longer be true.

Tests should use a fake package manager that replaces its list with rebuilt entities. One case selects 11 and 13, reloads with 11 and 12, and expects a count of 1, a marked 11 and an unmarked 12; a second load that includes 13 should bring the count to 2. Another taps the rebuilt 11 and expects it gone from `selectedCreations`. A third calls `clearSelection` while 13 is parked, starts a new session, loads 13, and expects nothing selected. Two creations with null ids should also toggle independently, provided they are not equal.

@@ -71,17 +71,24 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val userLiveData = MutableLiveData<UserEntity?>()
     /**
-     * toggleCreationSelection keeps selectedCount equal to selectedCreations.size, and
-     * clearSelection and enableSelectionMode reset it to zero.
+     * toggleCreationSelection and restoreSelection keep selectedCount equal to
+     * selectedCreations.size, and clearSelection and enableSelectionMode reset it to zero.
      */
     var isSelectionMode = false
     var selectedCount = DEFAULT_VALUE
 
     /**
-     * Membership checks use ArrayList.contains and remove, so CreationEntity equality decides
-     * whether a creation counts as already selected.
+     * Membership checks use isSameCreation, so an entry that a reload has rebuilt still counts as
+     * already selected. After a load this list holds only creations that are in the current list.
      */
     val selectedCreations = ArrayList<CreationEntity>()
+
+    /**
+     * Creations chosen in this selection session that the latest load did not deliver. They are
+     * left out of selectedCreations and selectedCount, and restoreSelection moves them back when a
+     * later load brings them in.
+     */
+    private val unloadedSelection = ArrayList<CreationEntity>()
 
     val selectedIds = listOf<Int>()
 
@@ -167,6 +174,8 @@
                 creationDate,
                 { response ->
                     isLoading.postValue(false)
+                    // The load may have replaced the entries that carried the selection marks
+                    restoreSelection()
                 }) { response ->
                 isLoading.postValue(false)
             }
@@ -371,6 +380,7 @@
      */
     fun clearSelection() {
         isSelectionMode = false
+        unloadedSelection.clear()
         selectedCount = DEFAULT_VALUE
         selectedCreations.clear()
 
@@ -386,6 +396,7 @@
      */
     fun enableSelectionMode() {
         isSelectionMode = true
+        unloadedSelection.clear()
         selectedCount = DEFAULT_VALUE
         selectedCreations.clear()
 
@@ -393,6 +404,54 @@
 
         packageManager.updateCreations(packageManager.creations.value as? ArrayList<CreationEntity>)
         selectionBackup.clear()
+    }
+
+    /**
+     * Carries the selection over to the list that a load has just delivered. A chosen creation
+     * that is in the list is marked there, and the listed entry replaces the old one in
+     * selectedCreations; one that is not in the list waits in unloadedSelection. Does nothing
+     * outside selection mode or when nothing has been chosen.
+     */
+    private fun restoreSelection() {
+        // Dispatchers.Main always queues the work, so a list that the load has posted before its
+        // success callback is in place when it is read here.
+        viewModelScope.launch(Dispatchers.Main) {
+            val chosen = selectedCreations + unloadedSelection
+            if (!isSelectionMode || chosen.isEmpty()) return@launch
+
+            val creationList = (packageManager.creations.value as? ArrayList<CreationEntity?>)
+                ?: return@launch
+
+            selectedCreations.clear()
+            unloadedSelection.clear()
+
+            chosen.forEach { previous ->
+                val current = creationList.find { it != null && isSameCreation(it, previous) }
+                if (current == null) {
+                    unloadedSelection.add(previous)
+                } else {
+                    current.isSelected = true
+                    // Keep the result of the check made when the creation was selected
+                    current.isMediaDownloadable =
+                        previous.isMediaDownloadable ?: current.isMediaDownloadable
+                    selectedCreations.add(current)
+                }
+            }
+
+            // Publish the count and redraw the marks
+            selectedCount = selectedCreations.size
+            packageManager.selectionCount.postValue(selectedCreations.size)
+            packageManager.updateCreations(packageManager.creations.value as? ArrayList<CreationEntity>)
+        }
+    }
+
+    /**
+     * True for equal entities and for entities that share a creationId. Two creations without an
+     * id match only when they are equal.
+     */
+    private fun isSameCreation(first: CreationEntity, second: CreationEntity): Boolean {
+        return first == second ||
+            (first.creationId != null && first.creationId == second.creationId)
     }
 
     /**
@@ -455,9 +514,11 @@
             creationList?.find { it?.creationId == prompt.creationId }
 
         foundCreation?.let { _ ->
-            if (selectedCreations.contains(prompt)) {
-                selectedCreations.remove(prompt)
-            } else {
+            // The creation is in the list now, so it no longer has to wait for a load
+            unloadedSelection.removeAll { isSameCreation(it, prompt) }
+
+            val wasSelected = selectedCreations.removeAll { isSameCreation(it, prompt) }
+            if (!wasSelected) {
                 selectedCreations.add(prompt)
             }
         }
@@ -474,7 +535,7 @@
                 val isDownloadable = mediaLink.await()
 
                 // Update the downloadable status
-                selectedCreations
+                (selectedCreations + unloadedSelection)
                     .find { it.creationId == prompt.creationId }
                     ?.isMediaDownloadable = isDownloadable
 
